Setting up a new gesture gives no trace of what the listener decided. A null pattern from the view is silently dropped. A draw that is too short, a first draw that is accepted, or a confirmation that fails all leave nothing behind. The two illegal-state failures throw without recording what had been drawn. When the setup flow misbehaves on a device, there is nothing to show which stage it was in or why a confirmation was refused. The decisions should be logged without ever recording the secret pattern itself, and behaviour should stay the same.

The listener has one real decision point, onPatternDetected. What it does depends on activity.uiStage. In NeedToConfirm or ConfirmWrong it compares the new draw with activity.chosenPattern and applies ChoiceConfirmed or ConfirmWrong. In Introduction or ChoiceTooShort it either applies ChoiceTooShort, when there are fewer than MIN_PATTERN_SIZE cells, or stores a copy of the draw, applies FirstChoiceValid and calls handleButtonPress. Any other stage throws. A null pattern makes it return before any of this. None of these paths leaves any record, so a misbehaving setup flow can only be debugged by attaching a debugger.

The gaps are concrete. The early return on a null pattern is the only path that quietly does nothing. If the view ever sends null, the user draws and nothing happens, with no hint why. The two IllegalStateException throws describe the stage, but nothing records how large the offending draw was. The ConfirmWrong branch does not say whether the second draw had a different number of cells or the same cells in another order, and the existing comment points out that order matters. That distinction is what a developer needs when someone says "I drew the same shape twice and it was rejected".

The file uses no logging library today, so I use java.util.logging from the standard library. It needs Level and Logger imports and one static Logger named after the class. I keep it private, so nothing that other classes rely on changes. The activity still constructs the listener with its single-argument constructor exactly as before.

The one rule I hold to strictly is that the pattern is the user's secret. Cell lists, coordinates or indexes must never reach the log. Every message carries only the stage, cell counts and MIN_PATTERN_SIZE. For the mismatch I compute a coarse reason from the two sizes: "cell count differs" when they differ, otherwise "same count, different cells or order". That is enough to tell the two failure kinds apart without revealing either pattern. A finer diagnosis, such as naming the first differing index, would leak information about the stored choice, so I leave it out.

For levels, routine decisions go at FINE: the detected size and stage, too short, accepted, confirmed, mismatched. Quiet production devices stay quiet that way. The null pattern is unexpected but harmless, so it is a WARNING. The two paths that end in an exception are SEVERE and are logged just before the throw. The throw statements and their messages stay exactly as they are, including the existing wording of the null-chosen-pattern message, because callers or crash reports may match on them. Where a message needs extra work, the mismatch reason and the per-draw summary, I guard it with isLoggable(Level.FINE) so the strings are not built when FINE is off. The other FINE calls concatenate only a couple of ints, so I don't guard them.

I also considered logging in onPatternStart and onPatternCleared. They only cancel clearPatternTask, and logging every touch would add noise without explaining any decision, so I leave them alone. I also don't move the logging into applyUiStage on the activity. That would cover stage changes made by other code, and it would lose the reason each change happened here, which is the point.

Two examples. In Introduction, a three-cell draw today silently applies ChoiceTooShort. With logging on, it also records "Pattern detected: 3 cells in stage Introduction" and "Pattern too short: 3 cells, at least 4 required", then applies the same stage. In NeedToConfirm, where the first choice had five cells and the second draw has four, the code today applies ConfirmWrong silently. Now it also logs "Confirmation mismatch in stage NeedToConfirm: expected 5 cells, got 4 (cell count differs)". If the second draw has the same five cells in a different order, the reason becomes "same count, different cells or order". The resulting stage is identical in every case.

Edge cases: the null-pattern warning reads activity.uiStage directly, because it runs before the local stage variable is assigned. The SEVERE message in the unexpected-stage branch calls pattern.size(), which is safe because null has already returned by then. In the confirmation branch, chosenPattern.size() is only reached after the null check has passed. chosenPattern is assigned from an ArrayList and already compared with equals, so it is probably a List and size() is available. The "accepted" message is logged before handleButtonPress, so it comes before whatever the activity logs or does while advancing.

A test should attach a handler to the class's logger at FINE and drive the listener through a stub activity. It should check that a three-cell draw produces the too-short record and ChoiceTooShort, and that a four-cell draw produces the accepted record and a stored copy. It should check that a reordered confirmation logs the same-count reason and applies ConfirmWrong. Most important, it should assert that no record contains the text of any PatternCell. It should also confirm that both exceptions are still thrown with unchanged messages.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 创建手势密码时的绘制监听：第一次绘制记下图案，第二次绘制与之比对。
@@ -21,6 +23,11 @@
      * 手势至少连接的点数，与 ChoiceTooShort 提示中的 4 一致
      */
     private static final int MIN_PATTERN_SIZE = 4;
+
+    /**
+     * 诊断日志：只记录阶段与点数，绝不记录图案本身
+     */
+    private static final Logger LOG = Logger.getLogger(GestureCreatePatternListener.class.getName());
 
     final GestureCreatePwdActivity activity;
 
@@ -46,22 +53,37 @@
     @Override
     public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
         if (pattern == null) {
+            LOG.warning("onPatternDetected called with a null pattern in stage " + activity.uiStage + "; ignored");
             return;
         }
         GestureCreatePwdActivity.UiStage stage = activity.uiStage;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pattern detected: " + pattern.size() + " cells in stage " + stage);
+        }
         if (stage == GestureCreatePwdActivity.UiStage.NeedToConfirm
                 || stage == GestureCreatePwdActivity.UiStage.ConfirmWrong) {
             // 第二次绘制：与第一次的图案一致才算确认
             if (activity.chosenPattern == null) {
                 // The confirmation stages are only entered after a first pattern was stored, so
                 // null here means that order was broken.
+                LOG.severe("No chosen pattern stored in stage " + stage + " while confirming a draw of "
+                        + pattern.size() + " cells");
                 throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
             }
             // List equality compares element by element in order, so the same dots joined in
             // another sequence go to ConfirmWrong.
             if (activity.chosenPattern.equals(pattern)) {
+                LOG.fine("Confirmation matches the first pattern (" + pattern.size() + " cells)");
                 activity.applyUiStage(GestureCreatePwdActivity.UiStage.ChoiceConfirmed);
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Only sizes are logged; the cells themselves are the user's secret.
+                    String reason = activity.chosenPattern.size() != pattern.size()
+                            ? "cell count differs"
+                            : "same count, different cells or order";
+                    LOG.fine("Confirmation mismatch in stage " + stage + ": expected "
+                            + activity.chosenPattern.size() + " cells, got " + pattern.size() + " (" + reason + ")");
+                }
                 activity.applyUiStage(GestureCreatePwdActivity.UiStage.ConfirmWrong);
             }
         } else if (stage == GestureCreatePwdActivity.UiStage.Introduction
@@ -70,16 +92,19 @@
             if (pattern.size() < MIN_PATTERN_SIZE) {
                 // For example three cells keep the first step with the too-short message, while
                 // four are accepted.
+                LOG.fine("Pattern too short: " + pattern.size() + " cells, at least " + MIN_PATTERN_SIZE + " required");
                 activity.applyUiStage(GestureCreatePwdActivity.UiStage.ChoiceTooShort);
             } else {
                 // Copied, so the stored choice does not share the list object the view passed in.
                 activity.chosenPattern = new ArrayList<LockPatternView.PatternCell>(pattern);
+                LOG.fine("First pattern accepted with " + pattern.size() + " cells; moving to confirmation");
                 activity.applyUiStage(GestureCreatePwdActivity.UiStage.FirstChoiceValid);
                 // 界面上没有“继续”按钮，记下图案后直接进入确认
                 activity.handleButtonPress();
             }
         } else {
             // Drawing in any other stage is treated as a programming error.
+            LOG.severe("Pattern of " + pattern.size() + " cells drawn in unexpected stage " + stage);
             throw new IllegalStateException("Unexpected stage " + stage + " when entering the pattern.");
         }
     }
